The carrier adaptor utility can only hand back a ready-made adaptor instance. Code that just wants to know which adaptor class a carrier, ship node, enterprise and shipper account number resolve to must have one created. Nothing tells it whether that choice comes from the carrier itself or from the ship node's own extension record, which makes adaptor setup hard to check. Make both answers available without creating an adaptor, following exactly the rules used for real adaptors. A blank class name should count as none. What existing callers get must not change.

Today getAdaptorClass does three jobs in one body. It decides which adaptor key applies, turns that key into a class name through the adaptor row, and then goes on to produce what its Javadoc calls the adaptor instance. The first two results live only in the local variables carrierImplKey and sClassname. A caller receives the final object or null, and never the decision that led to it.

That is awkward for anything that inspects configuration rather than shipping a carton. To learn which class serves a node, such code has to ask for an instance and look at its type. If the configured class cannot be created, it learns nothing about the name, although the name is exactly what someone checking the setup needs.

The second gap is the origin of the choice. The method starts with the key on the SCAC and replaces it when the extension record carries a non-void key of its own. After that assignment the information is gone, because both cases leave one value in carrierImplKey. Even somebody holding the instance cannot tell whether the node overrides the carrier or simply inherits from it.

I want two public questions answered: the class name, and whether the ship node's record supplied it. Both take the same five arguments as getAdaptorClass, in the same order, so a caller can ask about precisely the combination it would use to obtain an adaptor. I call them getAdaptorClassName and isAdaptorFromShipNode, in line with the spelling this class already uses.

The main risk is drift. If the new questions carried their own copy of the selection rules, a later change to one copy would make the reported class differ from the one really used. So getAdaptorClass should obtain its name from getAdaptorClassName, and the lookup of the extension record should move into one private helper, getShipNodeImplKey, that both new methods call.

I consider returning a small result object with the key, the name and the origin together. It would save a repeated lookup for a caller that wants everything, but it adds a type for two simple answers. Changing getAdaptorClass itself is not an option, since the manifest and carton classes assign its result to ParcelCarrierAdaptorInterface. Two plain methods fit better here.

The helper has to keep the precedence as it stands. A non-void enterprise leads to getSCACForShipNode, and only when the enterprise is void does a non-void shipper account number lead to getSCACForShipperAccountNo. When both are given, the account number is still never consulted. It might be tempting to fall back to the account when the enterprise record is missing, but that would change which adaptor existing callers receive, so I leave it alone.

The helper returns the extension record's adaptor key as it is, or null when there is no record. Blank and missing therefore both reach the callers as void, and each caller tests with YFCObject.isVoid. For the class name, a void key leaves the carrier's own key in place, just as the nested conditions do now. For the origin question, a void key means the answer is false.

Take a carrier whose own key is A1, with an extension record for node N1 and enterprise E1 holding key B2. At present carrierImplKey begins as A1 and becomes B2, and only the adaptor built from B2's class comes back. With the new methods, getAdaptorClassName returns the class name on the B2 row, isAdaptorFromShipNode returns true, and getAdaptorClass works from that same name.

Now let the extension record carry a blank key. The present inner condition is false, so A1 survives. In the new lines getShipNodeImplKey returns the blank value, the isVoid check rejects it, and A1 survives again, while the origin answer is false. An open manifest passes an empty enterprise along with its shipper account number, and that input keeps going down the account branch in the helper.

One detail deserves a decision: an adaptor row whose class name is blank. The instance path already goes further only when sClassname is non-void, so such a row yields no adaptor. If the new method returned the blank string unchanged, its callers would need to know about two kinds of nothing. I convert void to null, which getAdaptorClass treats no differently because it makes the same isVoid check on the name.

A key that points at no adaptor row is different. The existing code throws an exception carrying that key, and I keep that throw inside the name lookup, so getAdaptorClassName raises it too and getAdaptorClass still does through the call. Returning null there would disguise a broken setup as an empty one. The origin question stops at the key and never reads the adaptor row, so it can answer true for a dangling key; its comment says so. It also answers true when the extension record repeats the carrier's own key, since the question is who supplies the choice, not whether the two differ.

An unknown carrier needs care in the second method, because the helper reads the SCAC key from the record it is given. I return false before calling it when getSCAC finds nothing. The name lookup keeps its existing guard around the same work, so it falls through to null. The Javadoc that now describes creating an adaptor has to follow getAdaptorClass to its new position, while the text at the top must speak of the name and its new return value.

Tests should pin down an override by enterprise, an override by account with a void enterprise, both arguments given together, a blank extension key, an unknown carrier, a blank class name and a key without a row. Each case is worth checking against all three public methods, so that the reported name and the created instance agree. One more case should configure a class name that does not exist and expect getAdaptorClassName to return it, since that is the situation where looking without creating matters most.

@@ -17,7 +17,9 @@
 
 	
 /**
- * This method attempts to create the carrier adaptor based on the input.
+ * This method finds the name of the carrier adaptor class that the input selects. The class is
+ * neither loaded nor instantiated, so a name is returned even if no such class exists. An adaptor
+ * key that points at no adaptor row throws YFS10001.
  * It takes the adaptor Implementation defined for the Scac, and uses the one defined
  * on the SCAC extension record for the ShipNode instead if there is one; if none is found it returns null
  * 
@@ -26,10 +28,10 @@
  * @param sShipNodeKey
  * @param sEnterprise
  * @param sShipperAccountNo
- * @return the adaptor instance, or null if no adaptor implementation is defined
+ * @return the adaptor class name, or null if no adaptor implementation is defined
  */
 
-	public ParcelCarrierAdaptorInterface getAdaptorClass(YFSContext oEnv, String sSCAC,
+	public String getAdaptorClassName(YFSContext oEnv, String sSCAC,
 										String sShipNodeKey, String sEnterprise, String sShipperAccountNo) {
 
 		String carrierImplKey = null,
@@ -43,30 +45,15 @@
 			carrierImplKey = oSCAC.getCarrier_Adapter_Impl_Key();
 
 
-			//get the SCAC Extention Record for the SCAC
-			YFS_SCAC_Ex oSCACEx = null;
-
-
-			/* Look up the extension record by enterprise if one is given,
-			 * otherwise by the Shipper Account No
-			 */
-			if (!YFCObject.isVoid(sEnterprise)) {
-				// An enterprise takes precedence: when both an enterprise and a shipper account
-				// number are given, the account number is never consulted.
-				oSCACEx = getSCACForShipNode(oEnv, oSCAC.getScac_Key(), sShipNodeKey, sEnterprise);
-			} else if (!YFCObject.isVoid(sShipperAccountNo)) {
-				oSCACEx = getSCACForShipperAccountNo(oEnv, oSCAC.getScac_Key(), sShipNodeKey, sShipperAccountNo);
-			} 
-
-	
+			//get the adaptor key from the SCAC Extension Record for the ship node
+			String sShipNodeImplKey = getShipNodeImplKey(oEnv, oSCAC, sShipNodeKey, sEnterprise, sShipperAccountNo);
+
 			// The extension record only overrides the SCAC's adaptor when its own adaptor key is
 			// non-void; a record with a blank key leaves the SCAC's choice in place.
-			if (oSCACEx != null) { //there is a scac_ex record defined for the shipnode 
-				if (!YFCObject.isVoid(oSCACEx.getCarrier_Adapter_Impl_Key())) { //check if an adapter implementation is defined on the scacex record
-
-					//the adaptor on the extension record overrides the one on the SCAC
-					carrierImplKey = oSCACEx.getCarrier_Adapter_Impl_Key();
-				}
+			if (!YFCObject.isVoid(sShipNodeImplKey)) {
+
+				//the adaptor on the extension record overrides the one on the SCAC
+				carrierImplKey = sShipNodeImplKey;
 					
 			} 
 
@@ -84,6 +71,27 @@
 			}
 			sClassname = carrAdapterImpl.getImpl_Class_Name();
 		}
+
+		// A blank class name on the adaptor row counts as no adaptor, so callers only test for null.
+		return YFCObject.isVoid(sClassname) ? null : sClassname;
+	}
+
+
+	/**
+	 * This method attempts to create the carrier adaptor based on the input.
+	 * The class is the one named by getAdaptorClassName for the same input.
+	 * 
+	 * @param oEnv
+	 * @param sSCAC
+	 * @param sShipNodeKey
+	 * @param sEnterprise
+	 * @param sShipperAccountNo
+	 * @return the adaptor instance, or null if no adaptor implementation is defined
+	 */
+	public ParcelCarrierAdaptorInterface getAdaptorClass(YFSContext oEnv, String sSCAC,
+										String sShipNodeKey, String sEnterprise, String sShipperAccountNo) {
+
+		String sClassname = getAdaptorClassName(oEnv, sSCAC, sShipNodeKey, sEnterprise, sShipperAccountNo);
        
 
 		if (!YFCObject.isVoid(sClassname)) {
@@ -112,6 +120,31 @@
 
 
 	/**
+	 * Tells whether the adaptor selected by the input comes from the SCAC extension record of the
+	 * ship node rather than from the SCAC itself. This is also true when both name the same adaptor.
+	 * 
+	 * @param oEnv
+	 * @param sSCAC
+	 * @param sShipNodeKey
+	 * @param sEnterprise
+	 * @param sShipperAccountNo
+	 * @return true if the extension record names the adaptor, false otherwise or if the SCAC is unknown
+	 */
+	public boolean isAdaptorFromShipNode(YFSContext oEnv, String sSCAC,
+										String sShipNodeKey, String sEnterprise, String sShipperAccountNo) {
+
+		YFS_SCAC oSCAC = getSCAC(oEnv, sSCAC);
+		if (oSCAC == null) {
+			return false;
+		}
+
+		// Only the key is checked here; a key that points at no adaptor row still gives true, and
+		// it is getAdaptorClassName that throws for it.
+		return !YFCObject.isVoid(getShipNodeImplKey(oEnv, oSCAC, sShipNodeKey, sEnterprise, sShipperAccountNo));
+	}
+
+
+	/**
 	 * Looks the carrier up by its Scac code, not by its key.
 	 */
 	public YFS_SCAC getSCAC(YFSContext oEnv, String sSCAC) {
@@ -122,6 +155,30 @@
 
 		YFS_SCAC oSCAC = YFS_SCACDBHome.getInstance().selectWithKey(oEnv, oElem);
 		return oSCAC;
+	}
+
+
+	/**
+	 * Returns the adaptor key on the SCAC extension record that applies to the ship node. The key
+	 * is void when there is no such record or when the record names no adaptor.
+	 */
+	private String getShipNodeImplKey(YFSContext oEnv, YFS_SCAC oSCAC, String sShipNodeKey,
+										String sEnterprise, String sShipperAccountNo) {
+
+		YFS_SCAC_Ex oSCACEx = null;
+
+		/* Look up the extension record by enterprise if one is given,
+		 * otherwise by the Shipper Account No
+		 */
+		if (!YFCObject.isVoid(sEnterprise)) {
+			// An enterprise takes precedence: when both an enterprise and a shipper account
+			// number are given, the account number is never consulted.
+			oSCACEx = getSCACForShipNode(oEnv, oSCAC.getScac_Key(), sShipNodeKey, sEnterprise);
+		} else if (!YFCObject.isVoid(sShipperAccountNo)) {
+			oSCACEx = getSCACForShipperAccountNo(oEnv, oSCAC.getScac_Key(), sShipNodeKey, sShipperAccountNo);
+		}
+
+		return oSCACEx != null ? oSCACEx.getCarrier_Adapter_Impl_Key() : null;
 	}
 
 
